On the phone sign-in step, a user who refused the phone-number permission for good is sent to the system settings. If they grant it there and come back, nothing happens: the number is still not filled in, so the trip was pointless. The screen also asks again each time the phone mask changes, even right after the user has answered.

Please make the number fill in on return from settings once the permission is granted, and show the permission prompt at most once per visit to the screen, surviving recreation. With the feature toggle off, nothing should change.

The permission flow has one entry point today, setUpLoginPhone, and it runs from the code that rebuilds the phone field on a mask event. It checks the toggle, asks permissionManager for the state and branches: GRANTED fills the phone in, DENIED shows the rationale, DENIED_FOREVER shows the snackbar, and null is only logged. Nothing in that branch remembers that it has already run, and nothing outside a mask event enters it.

That explains both complaints. The comment above the call in the mask code admits the first: the dialog or snackbar can appear again when the mask changes. The second comes from the settings route. openAppSettings ends with startActivity(intent) and leaves no trace that the user went there. When they return, onResume restarts OTP listening and raises the keyboard on the phone field, but never looks at the permission. A grant made in settings is noticed only if another mask event happens to arrive.

I need two small pieces of memory. One says that a prompt has been shown during this visit, the other that the user is away in the settings screen. I keep them as two private booleans in the fragment, phonePermissionPrompted and awaitingAppSettings, because they change independently: the first stays true once set, while the second goes up and down with each trip.

The obvious shortcut is to call setUpLoginPhone from onResume unconditionally. I reject it. onResume also runs after a dialog, after the screen is switched off and on, and on first display, so a user with the permission already granted would have the phone set up on every resume, probably over whatever they had typed. Someone in the DENIED state would meet the prompt far more often than now, which is the opposite of what is wanted.

Moving the memory into the view model is another option, and it would survive a rotation without extra work. But the prompt, the settings intent and the permission check all live in the fragment, and a plain view model field would still be lost if the process dies while settings are in front. Saved instance state covers both cases, so I write the two flags in onSaveInstanceState and read them back in onCreate, where getBoolean yields false when a key is absent.

Take a user whose state is DENIED and a screen that gets two mask events. Under the present lines each event reaches the DENIED branch, so showPermissionRationale is called twice. Under the new lines the first event finds phonePermissionPrompted false, sets it to true and shows the rationale; the second finds it true and returns. One call instead of two, and the same holds for showPermissionSnackbar under DENIED_FOREVER.

Now take DENIED_FOREVER with a visit to settings where the user grants the permission. Today onResume runs its OTP and keyboard lines, and viewModel.setUpLoginPhone is not called. With the change, openAppSettings leaves awaitingAppSettings true, the next onResume sees it, lowers it, finds GRANTED and calls viewModel.setUpLoginPhone once. A further resume finds the flag false and does nothing.

If the user comes back without granting, I stay silent. They have just seen the exact switch and left it alone, so another snackbar would be nagging. The flag still goes down, so an unrelated resume later does not trigger a late check. Typing the number by hand remains open to them.

The user may have moved on to the code step before tapping through to settings, since a snackbar can probably outlive the step change. Filling in the phone underneath a code that has already been requested would be confusing, so the return path acts only when confirmStep holds PHONE. I also recheck requestPhoneNumber there: the existing comment promises that with the toggle off no permission is checked and the phone is never filled in automatically, and that promise has to hold for the new path too.

Recreation needs a little care because two paths can then see the same grant. If the activity is rebuilt while the user is in settings, a mask event may be delivered before onResume, and setUpLoginPhone would fill the phone in through its GRANTED branch. With awaitingAppSettings restored as true, onResume would do it again. So the GRANTED branch lowers the flag before it calls the view model, and whichever path comes first wins. In both places the flag changes before the call, which also keeps things sane if setting up the phone itself causes another mask event.

There is one cost to remembering the prompt across recreation. A snackbar belongs to the view, so if the device is rotated while it is showing, it probably disappears and is not offered again during that visit. I accept that, since the request is for at most one prompt per visit, and a fresh instance of the fragment starts with both flags false.

The when keeps its four cases, and the null case keeps its log line as it is. The toggle check turns into an early return, which only flattens the nesting. The permission check moves into a small helper because two places now need the same call with PHONE_PERMISSION. The comment about prompts reappearing on a mask change stops being true, so it has to be rewritten, and the file header should mention the settings return.

For the rest of the program nothing moves. AppActivity only tests whether a fragment is an AuthFragment, and the members injector sets featureToggle through a static method; the class and that field keep their names and types. The new state is private, and the saved keys are read only by this class, so the worst collision risk is with a key of the same name in the base fragment's state, which the prefix makes unlikely.

A test should drive the flow with a fake permission manager. It should pin down that two mask events under DENIED give one rationale, and that recreation between them still gives one. It should check that a settings trip ending in GRANTED sets the phone up exactly once, also when a mask event arrives after recreation and before the resume. Finally it should confirm that returning without a grant, returning in a step other than PHONE, and returning with the toggle off all leave the phone alone.

@@ -5,7 +5,10 @@
  * directions. initBinding then wires scrolling, observers and the rationale-dialog result.
  * onResume and onPause bracket OTP listening. Each phone mask event rebuilds the phone field and,
  * when the feature toggle allows it, starts a phone-number permission flow. That flow ends in
- * automatic phone setup, a rationale dialog, a system request or a settings snackbar.
+ * automatic phone setup, a rationale dialog, a system request or a settings snackbar. The dialog
+ * or snackbar opens the flow at most once per visit to the screen. When the user comes back from
+ * the app settings with the permission granted, onResume finishes the flow with the automatic
+ * phone setup.
  */
 package ru.taltavia.fee.feature.auth.ui
 
@@ -68,6 +71,13 @@
         private const val PACKAGE_SCHEME = "package"
 
         /**
+         * Saved instance state keys of the phone permission flow, so that it is neither restarted
+         * nor forgotten when the fragment is recreated.
+         */
+        private const val STATE_PHONE_PERMISSION_PROMPTED = "auth_phone_permission_prompted"
+        private const val STATE_AWAITING_APP_SETTINGS = "auth_awaiting_app_settings"
+
+        /**
          * Evaluated once when the companion initializes: on API 30 and above (SDK_INT greater than
          * Q) the narrower READ_PHONE_NUMBERS is used, on API 29 and below READ_PHONE_STATE.
          */
@@ -102,6 +112,20 @@
      * scrollBottomIfNeeded scrolls.
      */
     private var keyboardVisible: Boolean = false
+
+    /**
+     * True once the rationale dialog or the settings snackbar has been shown for a mask event.
+     * Later mask events then leave the user alone. A new fragment instance starts with false,
+     * a recreated one restores the value.
+     */
+    private var phonePermissionPrompted: Boolean = false
+
+    /**
+     * True from the moment the app settings are opened until the user is back on this screen or
+     * the phone has been set up by a mask event, whichever comes first.
+     */
+    private var awaitingAppSettings: Boolean = false
+
     /**
      * Used as a layout change listener on the root view, so it re-evaluates on every layout pass,
      * which is when the soft keyboard resizes the window.
@@ -117,6 +141,20 @@
         // Observed with the activity as lifecycle owner, so navigation directions are delivered
         // whenever the activity is active, independently of this fragment's view lifecycle.
         viewModel.direction.observe(requireActivity(), navigator::navigate)
+
+        // Restored here, before the view exists, so the first mask event already sees the values.
+        savedInstanceState?.let { state ->
+            phonePermissionPrompted = state.getBoolean(STATE_PHONE_PERMISSION_PROMPTED)
+            awaitingAppSettings = state.getBoolean(STATE_AWAITING_APP_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the system settings are in front, so both flags have to
+        // outlive this instance.
+        outState.putBoolean(STATE_PHONE_PERMISSION_PROMPTED, phonePermissionPrompted)
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings)
     }
 
     override fun onDestroyView() {
@@ -136,6 +174,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.startOtpListening()
+        // Does nothing unless the user left for the app settings from this screen.
+        continueAfterAppSettings()
         // The phone field gets the keyboard on every resume, including returns from the settings
         // screen or a dialog.
         requireView().findViewById<FeeMaskedEditText>(R.id.auth_phone_edit_text).showSoftKeyboardDelayed()
@@ -179,8 +219,8 @@
             createTextMask(mask.getPattern(), null, 1)
             onMaskedTextChangedListener = viewModel::onPhoneChanged
             setNextAction(viewModel::onConfirmPhone)
-            // Because this runs per mask event, the permission check and any rationale dialog or
-            // snackbar can appear again when the mask changes.
+            // This runs per mask event, so the permission is checked again when the mask changes,
+            // but the rationale dialog or snackbar is shown for the first such event only.
             setUpLoginPhone()
         }
     }
@@ -329,21 +369,53 @@
     private fun setUpLoginPhone() {
         // With requestPhoneNumber off, no permission is checked and the phone is never filled in
         // automatically.
-        if (featureToggle.requestPhoneNumber) {
-            val permissionState =
-                permissionManager.checkPermissions(
-                    this@AuthFragment.requireActivity(), PHONE_PERMISSION
-                )
-
-            // DENIED shows the rationale dialog, whose positive answer reaches requestPermissions
-            // through the fragment result listener. DENIED_FOREVER can only be resolved in system
-            // settings. null is only logged.
-            when (permissionState) {
-                PermissionState.GRANTED -> viewModel.setUpLoginPhone()
-                PermissionState.DENIED -> showPermissionRationale()
-                PermissionState.DENIED_FOREVER -> showPermissionSnackbar()
-                null -> Timber.d("no permissions returned from phone permission check".replace("%", "%%"))
+        if (!featureToggle.requestPhoneNumber) return
+
+        // DENIED shows the rationale dialog, whose positive answer reaches requestPermissions
+        // through the fragment result listener. DENIED_FOREVER can only be resolved in system
+        // settings. null is only logged.
+        when (checkPhonePermission()) {
+            PermissionState.GRANTED -> {
+                // After a recreation the mask event can arrive before onResume; lowering the flag
+                // keeps onResume from setting the phone up a second time.
+                awaitingAppSettings = false
+                viewModel.setUpLoginPhone()
             }
+            PermissionState.DENIED -> promptForPhonePermission(::showPermissionRationale)
+            PermissionState.DENIED_FOREVER -> promptForPhonePermission(::showPermissionSnackbar)
+            null -> Timber.d("no permissions returned from phone permission check".replace("%", "%%"))
+        }
+    }
+
+    private fun checkPhonePermission(): PermissionState? =
+        permissionManager.checkPermissions(requireActivity(), PHONE_PERMISSION)
+
+    /**
+     * Runs showPrompt for the first refused check of this visit and ignores all later ones,
+     * whether they would show the same prompt or the other one.
+     */
+    private fun promptForPhonePermission(showPrompt: () -> Unit) {
+        if (phonePermissionPrompted) return
+
+        phonePermissionPrompted = true
+        showPrompt()
+    }
+
+    /**
+     * Finishes the permission flow after a trip to the app settings. Only a granted permission has
+     * an effect: a user who comes back without granting it is not prompted again.
+     */
+    private fun continueAfterAppSettings() {
+        if (!awaitingAppSettings) return
+        awaitingAppSettings = false
+
+        // Past the phone step a code has already been requested, so the number must not change
+        // any more.
+        val isPhoneStep = viewModel.confirmStep.value == AuthViewModel.ConfirmStep.PHONE
+        if (!featureToggle.requestPhoneNumber || !isPhoneStep) return
+
+        if (checkPhonePermission() == PermissionState.GRANTED) {
+            viewModel.setUpLoginPhone()
         }
     }
 
@@ -393,5 +465,7 @@
             Uri.fromParts(PACKAGE_SCHEME, requireContext().packageName, null)
         )
         startActivity(intent)
+        // The settings screen returns no result, so the next onResume checks the permission.
+        awaitingAppSettings = true
     }
 }
